The test sends the two gateway TimeService calls through a hand-built HTTP connection that repeats what the shared request helper already does: open the URL, write a UTF-8 body, wait for the response. Those calls should go through the same helper, so every request in the test is sent one way.

The `call` helper opens a connection, writes the optional form body as UTF-8 and returns the response body, or the error body when the status is 400 or more. It is used for every console request except the two SOAP calls to the seeded gateway's TimeService. That loop builds its own `HttpURLConnection`, sets an Authorization and a Content-Type header, writes the envelope as UTF-8 and calls `getResponseCode()`. It repeats the helper's connection and body handling only because the helper cannot set request headers. It also spells out the constant envelope string inline in the body of the loop.

The smallest fix is to let `call` take request headers. I will add them as trailing name/value varargs after `form`, so `call(url, form)` keeps compiling and behaving as before. A `Map` argument would force every existing call site to change, or need a second overload. A special-purpose `soap(...)` helper would still repeat the connection code. The helper must set the headers before it writes the body, because `HttpURLConnection` rejects request properties once the output stream is open. So they go right after `openConnection()`. The envelope becomes one local built once before the loop.

With no headers, the loop over `headers` does nothing. The bound `i + 1 < headers.length` makes an odd trailing name be ignored instead of throwing. For a two-argument call such as `call(base + "/ccore/Login.jsp", "username=admin&...")`, nothing changes: no headers, the same body, the same response text. For the gateway call with the user "gateway:wrong", the old lines sent Authorization "Basic " plus the Base64 of that string, Content-Type "text/xml" and the envelope, then waited for the status. The new lines send the same headers and body to the same URL and then also read the response body or the error body, which the test ignores. The wrong password's 401 is still sent and counted by the monitor.

Nothing else needs to change. The snapshot assertion on "AeFgraph.setGaugeValue(50," still checks that exactly one of the two calls was denied, and the AccessControl page check is untouched. No assertion is dropped or loosened.

@@ -42,8 +42,14 @@
  */
 public class MonitorPagesTest {
 
-    private static String call(String url, String form) throws Exception {
+    /**
+     * The response body of url, posting form if given, with the request headers given as name, value pairs.
+     */
+    private static String call(String url, String form, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        }
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes("UTF-8"));
@@ -140,14 +146,11 @@
 
         // the seeded gateway component: a call through its TimeService with the right password and
         // one with a wrong password, half of its calls failing authentication
+        String getTime = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
+            + "<t:getTime xmlns:t='urn:Test:GetTime'/></s:Body></s:Envelope>";
         for (String user : new String[] {"gateway:secret123", "gateway:wrong"}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + "/gateway/services/TimeService").openConnection();
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
-            c.setRequestProperty("Content-Type", "text/xml");
-            c.setDoOutput(true);
-            c.getOutputStream().write(("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-                + "<t:getTime xmlns:t='urn:Test:GetTime'/></s:Body></s:Envelope>").getBytes("UTF-8"));
-            c.getResponseCode();
+            call(base + "/gateway/services/TimeService", getTime, "Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")), "Content-Type", "text/xml");
         }
         page(mpr + "Snapshot.jsp", "gateway0", "AeFgraph.setGaugeValue(50,");
         // its TimeService per operation: the denied bar's popup text in the popup command
